When a stochastic simulation runs until the mean availability converges, every check of the stop criterion goes back over all earlier runs and asks each one for its availability again. The bookkeeping therefore grows with the square of the number of runs, and a tight convergence limit makes it worse. Choosing the final run then reads them all once more. The cost of deciding whether to continue should not depend on how many runs are already done. The number of runs, the run returned, and the behaviour in fixed-count mode must stay exactly as they are.

The loop in simular does three things with availability. It adds each new run's value to disp, it asks criterioEnded whether to go on, and after the loop it walks the runs again to find the one nearest the mean. All three call getDisponibilidad on the indicators, and the second does so for every run so far each time the loop condition is evaluated.

The stop test is where the cost piles up. In convergence mode, once there are two runs, it rebuilds the sum of all runs but the last from zero, then reads the last one. At size k that is k calls. The sum rebuilt at size k+1 is the sum from size k plus one more term, so almost all of that work repeats what the previous check already did.

Counting calls makes it concrete. If convergence comes at ten runs, the checks at sizes two to ten make 54 calls, the accumulation in the loop makes 10, and the final selection makes 10, which is 74 in all. At a hundred runs the same count gives 5249. With one read per run those become 10 and 100. In fixed-count mode the stop test reads no availability, so there the saving is only from two reads per run to one.

How long a convergent simulation goes on depends on the limit, and the general settings dialog lets the user choose anything from 0.0 to 1.0. Small limits are exactly the ones that produce long sequences, so the quadratic part grows when the user asks for precision. How much each call costs depends on the indicator, which probably derives the figure from the simulated tree; that should be checked before promising a particular gain. The repeated pass is waste either way, although running the simulations themselves probably remains the larger share of the time.

What the stop test needs is small: the sum in percentage points of every run except the last, the last value in percentage points, and the count. What the selection needs is the sum of the fractions and the individual values. So I want a small private holder that receives each availability once, right after its indicator is built, and keeps those totals current. The check then becomes a constant amount of arithmetic.

I considered simply reusing disp, since it is already a running sum. Multiplying it by one hundred would give the percentage mean, and subtracting the last value would give the earlier one. That is tempting but not equivalent in floating point: a sum of scaled terms and a scaled sum can differ in the last bits, and the subtraction adds its own rounding. When the change in the mean lands very near the limit, that could stop the loop one run earlier or later and so return a different run.

For that reason the holder keeps two sums. The fraction sum is built as the new value plus the old sum, as disp is today. The percentage sum adds each value times a hundred in run order, starting at zero, which is the same sequence of additions the present loop performs. The last percentage stays outside that sum until the next run arrives. Given the same availabilities, every intermediate result is therefore identical, not merely close.

Another possibility is to keep the totals as fields of OPMConfig. I prefer a local object created at the start of each simular call. Run totals are not settings, and fields would need resetting at every start, with stale sums if someone forgot. A local object begins empty by construction, and two calls on the same configuration do not mix their totals.

Take availabilities 0.90 and then 0.92 with the default limit of 0.1. Today the check sums 90 for the earlier runs, takes 92 as the last, gets means of 91 and 90, and sees a change of about 1, so another run follows. With the running totals, the second value moves 90 into the earlier sum and leaves 92 as the last, and the same two divisions give the same change of about 1. If the third value is 0.97, both ways compare 93 with 91, and the loop continues.

For the selection, suppose those three runs are all there are because the mode is a fixed count of three. The mean is about 0.93 and the distances are about 0.03, 0.01 and 0.04, so the second run is returned today. The holder computes the same mean and distances from its stored values and gives back index 1, which picks the same indicator from the list. The strict comparison stays, so the earliest run still wins a tie.

The odd inputs need the same care. With no runs, which a fixed count of zero would allow although the dialog's spinner starts at 1, the present code fails on fetching the first indicator. The index search gives 0 for an empty holder, and fetching it from the empty list fails in the same way. If a value is not a number, no comparison succeeds and the first run is returned, as now. A limit of zero still never satisfies the strict comparison; that is existing behaviour and not something to alter here.

The list of indicators has to stay. The nearest run is only known once the final mean is known, and an early run that looks poor now may turn out closest later, so none can safely be discarded along the way. The list also still feeds the progress message. The availabilities themselves go into a double array that doubles when full, which avoids boxing and keeps the final pass a plain scan.

One assumption deserves a look: getDisponibilidad must return the same value each time it is asked on a finished indicator. That is probably so, since the selection today already relies on the values matching those that were summed. The totals are kept in both modes, because the loop consults isConvergencia again at every check, and a setting changed while a simulation is under way should find the sums complete, as it effectively does at present.

A test should pin down the stopping point and the chosen run rather than speed. With a fixed seed, a convergent simulation should perform the same number of runs and return the same availability as before, and a fixed-count one likewise. Sequences of known availabilities are worth checking too: 0.90 and 0.92 must continue at a limit of 0.1, two equal values must stop at any positive limit, a tie must yield the earlier run, and a sequence longer than the initial array size must lose nothing when it grows.

@@ -26,6 +26,7 @@
 import cl.garvonix.odb.core.ODBPersistent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -268,9 +269,9 @@
     {
 	// With useSeed set, every call restarts the generator from seedNumber.
 	initRandom();
-	double disp = 0D;
+	Disponibilidades disponibilidades = new Disponibilidades();
 	List<OPMIndicator> indicadores = new ArrayList<>();
-	while (!criterioEnded(indicadores))
+	while (!criterioEnded(disponibilidades))
 	{
 	    opmTask.setPartialMessage(getIterationMessage(indicadores));
 	    // Each run simulates on its own tree from OPMSystemGenerator.clone(root), and the
@@ -281,29 +282,14 @@
 	    // When a reference indicator is given, its actions and the extra action are passed on;
 	    // otherwise the two-argument indicator is built.
 	    OPMIndicator ind = indicator != null ? new OPMIndicator(full, root, indicator.getActions(), action) : new OPMIndicator(full, root);
-	    // disp sums availability as a fraction over all runs and is divided by the run count
-	    // below.
-	    disp = ind.getDisponibilidad() + disp;
+	    // Availability is read once per run, here; the stop test and the final choice work on
+	    // the values and totals kept in disponibilidades.
+	    disponibilidades.add(ind.getDisponibilidad());
 	    indicadores.add(ind);
 	}
 
 	// pick the run whose availability is closest to the average
-	OPMIndicator mejor = indicadores.get(0);
-	double mejorDif = Double.MAX_VALUE;
-	disp = disp / indicadores.size();
-	for (OPMIndicator ind : indicadores)
-	{
-	    double dif = Math.abs(disp - ind.getDisponibilidad());
-	    // The strict comparison keeps the earliest run on ties. Example: availabilities 0.90, 0.92
-	    // and 0.97 give a mean of 0.93 and distances of 0.03, 0.01 and 0.04, so the 0.92 run is
-	    // returned.
-	    if (dif < mejorDif)
-	    {
-		mejor = ind;
-		mejorDif = dif;
-	    }
-	}
-	return mejor;
+	return indicadores.get(disponibilidades.masCercanaAlPromedio());
     }
 
     private String getIterationMessage(List<OPMIndicator> indicadores)
@@ -320,63 +306,114 @@
 	}
     }
 
-    private boolean criterioEnded(List<OPMIndicator> indicadores)
+    private boolean criterioEnded(Disponibilidades disponibilidades)
     {
 	if (isConvergencia())
 	{
 	    // Convergence needs at least two runs so that two means can be compared.
-	    if (indicadores.size() < 2)
+	    if (disponibilidades.size() < 2)
 	    {
 		return false;
 	    }
 	    else
 	    {
 		// stop once adding the last run moves the mean availability (in %) less than the limit
-		double promAnterior = 0;
-		double promTotal = 0;
-		for (int i = 0; i < indicadores.size() - 1; i++)
+		return disponibilidades.variacionPromedio() < getLimite();
+	    }
+	}
+	else
+	{
+	    // Fixed mode stops once iteraciones runs exist, which is five with the default.
+	    return disponibilidades.size() >= getIteraciones();
+	}
+    }
+
+    public void setIteraciones(int iteraciones)
+    {
+	this.iteraciones = iteraciones;
+    }
+
+    public void initRandom()
+    {
+	random = this.useSeed ? new Random(this.seedNumber) : new Random();
+    }
+
+    public Random getRandom()
+    {
+	return random;
+    }
+
+    public List<OPMResource> getResources()
+    {
+	return resources;
+    }
+
+    public void setResources(List<OPMResource> resources)
+    {
+	this.resources = resources;
+    }
+
+    /**
+     * Availabilities of the runs of one simulation, as fractions in run order, with running totals
+     * so that the stop test does not go back over earlier runs.
+     */
+    private static class Disponibilidades
+    {
+	private double[] valores = new double[16];
+	private int cantidad = 0;
+	private double suma = 0D;
+	// In percentage points: the sum of every run but the last, and the last run. They are summed
+	// apart from suma because scaling suma could round differently.
+	private double sumaAnterior = 0D;
+	private double ultimo = 0D;
+
+	void add(double disponibilidad)
+	{
+	    if (cantidad == valores.length)
+	    {
+		valores = Arrays.copyOf(valores, cantidad * 2);
+	    }
+	    valores[cantidad++] = disponibilidad;
+	    suma = disponibilidad + suma;
+	    sumaAnterior += ultimo;
+	    ultimo = disponibilidad * 100d;
+	}
+
+	int size()
+	{
+	    return cantidad;
+	}
+
+	/**
+	 * Change of the mean, in percentage points, caused by the last run. Needs two runs or more.
+	 */
+	double variacionPromedio()
+	{
+	    // Example: availabilities 0.90 then 0.92 give sumaAnterior 90 and ultimo 92, so promTotal
+	    // is 91 and the change is 1.
+	    double promTotal = (sumaAnterior + ultimo) / (double) cantidad;
+	    double promAnterior = sumaAnterior / (double) (cantidad - 1);
+	    return Math.abs(promTotal - promAnterior);
+	}
+
+	int masCercanaAlPromedio()
+	{
+	    int mejor = 0;
+	    double mejorDif = Double.MAX_VALUE;
+	    double promedio = suma / cantidad;
+	    for (int i = 0; i < cantidad; i++)
+	    {
+		double dif = Math.abs(promedio - valores[i]);
+		// The strict comparison keeps the earliest run on ties. Example: availabilities 0.90,
+		// 0.92 and 0.97 give a mean of 0.93 and distances of 0.03, 0.01 and 0.04, so the
+		// index of the 0.92 run is returned.
+		if (dif < mejorDif)
 		{
-		    promAnterior += indicadores.get(i).getDisponibilidad() * 100d;
+		    mejor = i;
+		    mejorDif = dif;
 		}
-		double ultimo = indicadores.get(indicadores.size() - 1).getDisponibilidad() * 100d;
-
-		// Example: availabilities 0.90 then 0.92 give promAnterior 90 and ultimo 92, so promTotal
-		// is 91 and the change is 1, which is not below the default limit of 0.1, so another run
-		// follows.
-		promTotal = (promAnterior + ultimo) / (double) indicadores.size();
-		promAnterior = promAnterior / (double) (indicadores.size() - 1);
-		return Math.abs(promTotal - promAnterior) < getLimite();
 	    }
-	}
-	else
-	{
-	    // Fixed mode stops once iteraciones runs exist, which is five with the default.
-	    return indicadores.size() >= getIteraciones();
-	}
-    }
-
-    public void setIteraciones(int iteraciones)
-    {
-	this.iteraciones = iteraciones;
-    }
-
-    public void initRandom()
-    {
-	random = this.useSeed ? new Random(this.seedNumber) : new Random();
-    }
-
-    public Random getRandom()
-    {
-	return random;
-    }
-
-    public List<OPMResource> getResources()
-    {
-	return resources;
-    }
-
-    public void setResources(List<OPMResource> resources)
-    {
-	this.resources = resources;
+	    return mejor;
+	}
     }
 }
